The message table promises that French and English hold the same keys, but nothing enforces it. If a key is dropped or mistyped in one language, players of that language see the raw key, such as "msg.status_ready", instead of a sentence. If a translation gains or loses a %s, String.format either throws when the message is first sent or silently drops the number. The separately kept list of supported languages can also drift from the tables. All of these mistakes should stop the server at startup, with a message that names the language and the key, rather than reaching players.

The class keeps its texts in TEXTS, a Map.of with one Map.ofEntries per language code. The only check the JDK gives for free is that Map.ofEntries rejects a duplicate key while the class loads. The comment above TEXTS says that both languages hold the same keys and that a missing key falls back to the key text. The first part is a convention nobody enforces. The second part is what get does: getOrDefault(key, key) on the chosen table.

That fallback is fine for a key that no table has. A typo in a call site shows up as the typo, which is easy to spot. It is bad for a key that one language has and the other lacks. Take "msg.status_ready". Today get("fr", "msg.status_ready") gives "Tu peux changer de mode.". If that entry were missing only from the English table, get("en", "msg.status_ready") would return "msg.status_ready". PvpManager sends that in grey to every English player, and nothing would flag it until someone reads their chat.

Format arguments are the worse case. Every entry with arguments here uses a single %s. Callers always pass one value for these keys: a second count for msg.combat, a player name for blocked.victim_protected, a status word for msg.status. Suppose the English msg.combat gained a second %s. Then get("en", "msg.combat", 15) would throw MissingFormatArgumentException out of String.format. That happens inside the combat code path, where nobody expects an exception. Suppose instead the English text lost its %s. String.format ignores the extra argument, and the player reads "You are in combat! Wait s more." with the number gone. Neither failure shows until that exact message is sent in that exact language.

The third drift point is supported(). Its own comment admits the problem. TEXTS is a Map.of with unspecified iteration order, so the ordered list "fr", "en" is written a second time in the method body, and a new language has to be added in both places. PvpCommands feeds supported() into the tab suggestions and checks codes with isSupported, which reads TEXTS. So a language added to TEXTS but not to the list is accepted but never suggested. A code added to the list but not to TEXTS is suggested and then rejected.

I want all of these problems found when the class initialises. That matches how the duplicate-key mistake already behaves: the server fails to start instead of misbehaving later. So I am adding a validation pass that runs from a static initialiser after TEXTS and the new constants are set up. Java runs static initialisers in textual order. Placing the static block after the TEXTS, SUPPORTED and SPECIFIER fields means all three are ready when the pass runs.

The ordered list moves into a private constant, SUPPORTED, and supported() returns it. The list is still written next to the tables rather than derived from them. Deriving it from TEXTS would lose the order, and the order is what the tab suggestions show. Building TEXTS as a LinkedHashMap instead would make it mutable and would mean rewriting the whole table for little gain. Instead the validation checks that the set of codes in SUPPORTED equals TEXTS.keySet(). It also checks that the list has no duplicate and that DEFAULT is in it. The "two places" rule from the old comment still holds, but breaking it now stops startup. supported() still returns List.of("fr", "en"), the same immutable list in the same order, so the suggestion provider gets exactly what it gets today.

For keys, the French table is the reference, since DEFAULT is "fr" and get already falls back to it for unknown codes. For each supported language I compute the keys missing compared with French and the extra keys French lacks, both in TreeSets. The exception message then lists them sorted and readable. I check both directions on purpose. An English-only key would otherwise pass, and a player with an unknown code, who falls back to French, would see the raw key.

For arguments, I compare the sequence of format specifiers in each translation with the French one for the same key. A specifier is found with a regular expression that follows the java.util.Formatter syntax closely enough for this table: an optional argument index, flags, width, precision and a conversion letter. I drop "%%" and "%n" because they take no argument. I compare ordered lists rather than counts, so a translation that swapped a %s for a %d is also caught. For msg.combat the French text "Tu es en combat ! Attends encore %s s." gives ["%s"], and the English "You are in combat! Wait %s s more." gives ["%s"]. The trailing " s" is not a specifier because it has no percent sign. For hud.cd, "(%s s)" gives ["%s"] in both languages. Every pair in the current table matches, so the class still loads and every existing call returns exactly what it returns now.

I considered doing the check lazily in get, for example by falling back to the French text when the chosen table lacks the key. That would hide the mistake instead of surfacing it. It also would not help with argument mismatches, which only show when formatting. A one-time check at class load costs a few dozen map lookups once, and get stays exactly as it is.

One thing to note about the failure mode: an exception from a static initialiser reaches callers as an ExceptionInInitializerError on first use of PvpI18n. Later uses get a NoClassDefFoundError. That is the same path the duplicate-key IllegalArgumentException takes today, so no new kind of failure is introduced. The IllegalStateException messages name the language, the key and the two specifier lists, which should be enough to fix the table without a debugger. For example: "Language en, key msg.combat: arguments [] differ from fr [%s]".

Two comments have to change so they stay true. The TEXTS comment currently says a missing key falls back to the key text "not to the other language". That is still how get behaves, but after this change it can only happen for a key absent from every table, and the comment should say that the keys and arguments are checked at load. The get comment describing the unknown-key fallback gets the same clarification. The supported() comment now points at the constant and the check instead of warning that the two lists can drift.

isSupported stays case-sensitive and keeps reading TEXTS. Since SUPPORTED and the TEXTS keys are now guaranteed equal, it agrees with supported() by construction. Its behaviour for "EN" does not change, and I leave it so, because this task is about the table's consistency, not about code parsing.

A test should load the class and assert that supported() is ["fr", "en"] and that get("en", "msg.combat", 15) is still "You are in combat! Wait 15 s more.". The validation itself is best tested through the private specifiers helper or by extracting the pass to take a map as input. I keep it private and static here, so a test would probably exercise it through reflection or a small package-private seam later. The cases to pin down are a missing key, an extra key, a missing %s, an extra %s, a "%%" that must be ignored, and a SUPPORTED list that disagrees with TEXTS.

@@ -6,9 +6,14 @@
  */
 package fr.evbeno.pvpswitch.i18n;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import net.minecraft.network.chat.Component;
 import net.minecraft.network.chat.MutableComponent;
@@ -23,9 +28,10 @@
 
     /**
      * Map.of and Map.ofEntries build immutable maps and reject a duplicate key when the class
-     * loads, so repeating a message key in one language fails at startup. Both languages hold the
-     * same keys. A key missing from one language falls back to the key text itself, not to the
-     * other language. Each %s is filled by String.format in get.
+     * loads, so repeating a message key in one language fails at startup. Both languages must hold
+     * the same keys with the same format arguments; validate checks this when the class loads, so
+     * the fallback to the key text in get only concerns a key that no table holds. Each %s is
+     * filled by String.format in get.
      */
     private static final Map<String, Map<String, String>> TEXTS = Map.of(
             "fr", Map.ofEntries(
@@ -97,15 +103,28 @@
                     Map.entry("blocked.victim_protected", "%s is protected."),
                     Map.entry("blocked.zone_safe", "Safe zone: no PvP here.")));
 
+    /**
+     * The languages in display order. TEXTS is a Map.of whose iteration order is unspecified,
+     * which is why the order is kept here; validate checks that it names exactly the TEXTS codes.
+     */
+    private static final List<String> SUPPORTED = List.of("fr", "en");
+
+    /** A format specifier as String.format reads it; "%%" and "%n" take no argument. */
+    private static final Pattern SPECIFIER =
+            Pattern.compile("%(\\d+\\$)?[-#+ 0,(<]*\\d*(\\.\\d+)?[a-zA-Z%]");
+
+    static {
+        validate();
+    }
+
     private PvpI18n() {}
 
     /**
-     * Gives "fr" then "en" in a fixed order. TEXTS is a Map.of whose iteration order is
-     * unspecified, which is why the list is kept here instead, so a new language has to be added
-     * in both places.
+     * Gives "fr" then "en" in a fixed order. A new language has to be added both to TEXTS and to
+     * SUPPORTED; if the two disagree, the class fails to load.
      */
     public static List<String> supported() {
-        return List.of("fr", "en");
+        return SUPPORTED;
     }
 
     public static boolean isSupported(String code) {
@@ -116,10 +135,11 @@
 
     /** The message of {@code key} in {@code lang} (else French), with the arguments formatted into it. */
     public static String get(String lang, String key, Object... args) {
-        // There are two fallbacks. An unknown language code uses the French table, and an unknown
-        // key returns the key itself, so a mistyped key such as "msg.stauts" shows up as that text
-        // instead of failing. The French table is looked up on every call, even when lang is
-        // known.
+        // There are two fallbacks. An unknown language code uses the French table, and a key that
+        // no table holds returns the key itself, so a mistyped key such as "msg.stauts" shows up
+        // as that text instead of failing. Since validate runs at class load, a key present in one
+        // language is present in all. The French table is looked up on every call, even when lang
+        // is known.
         String text = TEXTS.getOrDefault(lang, TEXTS.get(DEFAULT)).getOrDefault(key, key);
         // With no arguments the text is returned unformatted. With arguments, Locale.ROOT keeps
         // number formatting the same on every server locale; for example, get("en", "msg.combat",
@@ -132,4 +152,56 @@
         // callers can chain styling onto it, as the red colouring in PvpCombatEvents does.
         return Component.m_237113_(get(lang, key, args));
     }
+
+    /**
+     * Checks at class load that SUPPORTED names exactly the languages of TEXTS and contains the
+     * default, that each table holds exactly the keys of the default table, and that each text
+     * takes the same format arguments, in the same order, as its default text. Any mismatch
+     * throws, so the server fails at startup instead of showing a raw key or throwing from
+     * String.format when the message is first sent.
+     */
+    private static void validate() {
+        if (!SUPPORTED.contains(DEFAULT)) {
+            throw new IllegalStateException("Default language " + DEFAULT + " is not supported");
+        }
+        if (Set.copyOf(SUPPORTED).size() != SUPPORTED.size()
+                || !TEXTS.keySet().equals(Set.copyOf(SUPPORTED))) {
+            throw new IllegalStateException("Supported languages " + SUPPORTED
+                    + " do not match the message tables " + new TreeSet<>(TEXTS.keySet()));
+        }
+        Map<String, String> reference = TEXTS.get(DEFAULT);
+        for (String lang : SUPPORTED) {
+            Map<String, String> table = TEXTS.get(lang);
+            Set<String> missing = new TreeSet<>(reference.keySet());
+            missing.removeAll(table.keySet());
+            Set<String> extra = new TreeSet<>(table.keySet());
+            extra.removeAll(reference.keySet());
+            if (!missing.isEmpty() || !extra.isEmpty()) {
+                throw new IllegalStateException("Language " + lang + " is missing " + missing
+                        + " and has extra " + extra);
+            }
+            for (Map.Entry<String, String> entry : reference.entrySet()) {
+                String key = entry.getKey();
+                List<String> expected = specifiers(entry.getValue());
+                List<String> actual = specifiers(table.get(key));
+                if (!expected.equals(actual)) {
+                    throw new IllegalStateException("Language " + lang + ", key " + key
+                            + ": arguments " + actual + " differ from " + DEFAULT + " " + expected);
+                }
+            }
+        }
+    }
+
+    /** The format specifiers of {@code text} that consume an argument, in order. */
+    private static List<String> specifiers(String text) {
+        List<String> found = new ArrayList<>();
+        Matcher matcher = SPECIFIER.matcher(text);
+        while (matcher.find()) {
+            String spec = matcher.group();
+            if (!spec.equals("%%") && !spec.equals("%n")) {
+                found.add(spec);
+            }
+        }
+        return found;
+    }
 }
